When a focus element sits inside more than one search element, for example a token covered by two overlapping or nested sections, it only gets the named entity types of one of them. Which one depends on the order in which the search elements happen to be visited, so types are silently lost and the result is arbitrary. Such a focus element should get the types found in all search elements that cover it, each type once, whatever the visiting order. Focus elements covered by a single search element must keep the features they get today.

The extractor walks over the map that `findAllCovered` returns for `searchClass` and `NamedEntity`. For each search element it gathers the entity types into `nerTypes`, turns them straight into a list of features, and then stores that list in `featureMap` for every focus element that `findCovered` reports inside the search element. The key is `Position.of(f)`, so everything known about a focus hangs on a single entry.

The trouble is the plain `put`. If a second search element covers the same focus, its list replaces the one stored before, and nothing of the first list survives. The comment on the field admits as much: the focus keeps the list of the last search element iterated. The header comment promises all entities inside the search element that covers the focus, which quietly assumes there is only ever one.

That assumption holds for element types that split a text into separate pieces. I know of a test that builds the extractor with `Line` and `Token`, and lines probably never overlap, so it would not meet the problem. But the class accepts any `Element` type for `SEARCH`, and its own example speaks of sections, which can plausibly nest. Nothing in the signature warns a caller away from that.

Take a token covered by section A, which holds only a PER entity, and by section B, which holds only an ORG entity. Under the present lines, if A comes first, the token ends with `FWN_ORG_Section` alone; if B comes first, it ends with `FWN_PER_Section` alone. Both are half answers, and the choice rests on the entry order of a map that this class does not control. Under the new lines the token gets both features, each with value 1, in either case.

Nesting shows the same flaw in a different shape. Say an outer section holds PER and ORG, while an inner one holds only PER, and a token lies in the inner one. Today the token has both types when the outer section is visited last, and just PER when the inner one is. After the change it always has both, because the inner set adds nothing to the outer one and takes nothing away from it.

A related case is a covering search element with no entities at all. If `findAllCovered` also returns entries with empty collections, which I would have to check, then today such an entry overwrites a good list with an empty one. Collecting a union makes the question harmless: joining with an empty set leaves the types as they were, so I need no special branch for it.

The smallest repair would be to append the second feature list to the first inside `featureMap`. I do not want that. Two sections that both hold PER would then give the token `FWN_PER_Section` twice, and the lists would need cleaning up by comparing `Feature` objects, whose equality I would rather not lean on. Worse, the stored list is shared by all focus elements of a search element, so appending in place would leak types to tokens the second section does not cover.

Picking a winner on purpose, such as the smallest covering element, would also make the result stable. It would still throw away types, though, and it would need a rule for partial overlaps where neither element is inside the other. The question this feature answers is which entity types occur around the focus, and a union answers that directly without any ranking.

So I work on type names first and build features last. A local map, `typesByFocus`, gathers the types for each position through `merge`, and only when every search element has been visited do the names become features. Since the types are strings held in sets, a type found twice collapses by itself, just as repeated types inside one search element already do.

The sets themselves are shared: every focus in a search element starts out pointing at the same `nerTypes`. The joining helper therefore must never alter its arguments. It returns one of them when that set already contains the other, and otherwise fills a fresh `HashSet`. The first case also covers two focus elements with the same position inside one search element, where a set is merged with itself and simply comes back.

The present code builds one list per search element rather than one per token, and I want to keep that economy. After the collection I look up the feature list by its type set, so focus elements with equal types share one instance. Using a set as a map key is safe here because no set changes once the loop is over. Sharing now also reaches across search elements with equal types, so a consumer that altered a returned list would touch more positions than before; it already would have touched a whole search element, and I state the rule on the field.

For a focus with one covering search element, the set that reaches `toFeatures` has the same types as today, and the name is still joined from `FEATURE_NAME`, the type and the simple name of `searchClass`, with value 1. The order inside a list still comes from a hash set, so it is no more promised than it is now. With the first-in-document flag on, the prefixed and plain forms of a type are different strings, so a focus may carry both when one section holds the first PER and another holds only a later one. That matches how a single search element with both entities behaves.

A test should pin down a token covered by two partly overlapping search elements with different types and expect both features, then the same with a shared type and expect it once. It should also check that a token covered by just one of the two does not pick up the other's type, since that is what careless sharing would break. A nested pair and a run with the flag on round it off. The header comment, the class description and the field comment all describe the single-element view, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
- * Gives each focus element the types of all named entities inside the search element that covers
+ * Gives each focus element the types of all named entities inside the search elements that cover
  * it, whether or not the focus itself overlaps any entity. onInit registers the lookups and
- * creates the map. onDocumentStart builds one feature list per search element and points each
- * covered focus at it. extract returns that list, and onDocumentComplete clears the map. With the
+ * creates the map. onDocumentStart first collects the types for each focus over all search
+ * elements around it, then turns every distinct set of types into one feature list and points the
+ * focus elements at it. extract returns that list, and onDocumentComplete clears the map. With the
  * flag on, a type whose entity is the earliest of its type in the document is emitted with a
  * prefix.
  */
@@ -37,8 +38,11 @@
  * Feature extractor.
  * <p>
  * Accepts {@link Element} type to search within. Then, for each FOCUS
- * element in the Document, extracts a Feature with a String value of the NER type
- * if the FOCUS element contains NER mention which is covered by <code>searchClass</code>
+ * element in the Document, extracts one Feature per NER type that is mentioned
+ * within a <code>searchClass</code> element covering the FOCUS element.
+ * <p>
+ * If several <code>searchClass</code> elements cover the same FOCUS element, because
+ * they overlap or are nested, the NER types of all of them are extracted, each type once.
  * <pre>
  * Example:
  * IsFocusElementWithNerFE<Section, Token> fe = new IsFocusElementWithNerFE<>(Section.class, false);
@@ -60,9 +64,9 @@
     private final boolean isFistNerInDoc;
 
     /**
-     * Maps a focus position to its ready-built features, and all focus elements of one search
-     * element share the same list instance. Because this is a HashMap filled with put, a focus
-     * covered by several search elements keeps the list of the last one iterated.
+     * Maps a focus position to its ready-built features, which reflect every search element that
+     * covers the focus. All focus elements with the same types share the same list instance, so a
+     * stored list must not be modified.
      */
     private transient Map<Position, List<Feature>> featureMap;
 
@@ -89,6 +93,9 @@
 
         Map<SEARCH, Collection<NamedEntity>> covered = document.findAllCovered(searchClass, NamedEntity.class);
 
+        // Collects the types over all search elements before any feature is built.
+        Map<Position, Set<String>> typesByFocus = new HashMap<>();
+
         for (Map.Entry<SEARCH, Collection<NamedEntity>> entry : covered.entrySet()) {
             SEARCH searchElement = entry.getKey();
             Collection<NamedEntity> ners = entry.getValue();
@@ -104,16 +111,20 @@
                     nerTypes.add(ner.getType());
                 }
             }
-            // For example, type PER in a Section gives FWN_PER_Section with value 1.
-            List<Feature> searchFeatures = nerTypes.stream()
-                    .map(n -> new Feature(String.join("_", FEATURE_NAME, n, searchClass.getSimpleName()), 1))
-                    .collect(Collectors.toList());
 
             List<FOCUS> focusElements = document.findCovered(focusClass, searchElement);
-            // Every covered focus element gets these features, even one that lies outside all
-            // entities.
-            focusElements.forEach(f -> featureMap.put(Position.of(f), searchFeatures));
+            // Every covered focus element gets these types, even one that lies outside all
+            // entities. Types already found in another search element around the focus are kept.
+            // The focus elements share nerTypes, so it must not change from here on.
+            focusElements.forEach(f ->
+                    typesByFocus.merge(Position.of(f), nerTypes, IsFocusElementWithNerFE::union));
         }
+
+        // Focus elements with equal types share one feature list, whichever search elements the
+        // types come from.
+        Map<Set<String>, List<Feature>> featuresByTypes = new HashMap<>();
+        typesByFocus.forEach((position, focusTypes) ->
+                featureMap.put(position, featuresByTypes.computeIfAbsent(focusTypes, this::toFeatures)));
     }
 
     @Override
@@ -126,6 +137,33 @@
     @OnDocumentComplete
     public void onDocumentComplete() {
         featureMap.clear();
+    }
+
+    /**
+     * Joins the types of two search elements that cover the same focus. Neither argument is
+     * modified, because other focus elements may share it; a new set is created only if neither
+     * argument already contains the other.
+     */
+    private static Set<String> union(Set<String> first, Set<String> second) {
+        if (first.containsAll(second)) {
+            return first;
+        }
+        if (second.containsAll(first)) {
+            return second;
+        }
+        Set<String> joined = new HashSet<>(first);
+        joined.addAll(second);
+        return joined;
+    }
+
+    /**
+     * Builds one feature per type. For example, type PER in a Section gives FWN_PER_Section with
+     * value 1.
+     */
+    private List<Feature> toFeatures(Set<String> nerTypes) {
+        return nerTypes.stream()
+                .map(n -> new Feature(String.join("_", FEATURE_NAME, n, searchClass.getSimpleName()), 1))
+                .collect(Collectors.toList());
     }
 
     /**
